When a week's tasks are reloaded after an evaluation, the week detail screen shows the new rows, header and dates, but only for as long as that screen instance lives. If the system recreates the screen, for example on a rotation or after the app is killed in the background, it is built again from the data it was first opened with, so the user can see the state from before the evaluation. The screen should come back showing the last reloaded week. A screen that was never reloaded should behave as it does today.

The reload path works within one instance. A JobsInfo arrives in update, the adapter gets the new dates, and if the reply has tasks, mWeeksDetails is cleared and refilled, the adapter is notified and setJobsInfo is called with the reply. After that the reply is dropped. Nothing in the activity remembers it, and nothing writes it to the saved instance state.

The other half of the gap is in onCreate. It passes savedInstanceState to super and then calls initView without arguments, so a recreated screen has no way to learn that a reload ever happened. It starts from the intent, which still describes the week as it was when the screen was opened. The rows may sometimes survive a rotation by accident, because update refills a list in place and that list is probably the very object held by the intent. The header and the dates have no such luck, and after a process restart the rows are stale as well.

The remedy is to keep the last reply that actually changed the screen, save it in onSaveInstanceState, and show it again once initView has run. I could instead call requestWeeksDetailByNode on every recreation, but that costs a server round trip per rotation, shows stale data until the answer arrives, and fails offline. Writing the reply back into the intent is another possibility, but it blurs what the caller passed with what the screen learned later, and I would not rely on it outliving the process.

For showing the reply again I don't want a second copy of the refresh logic inside initView. The body of update already does exactly what is needed to any JobsInfo, so I move it into showRefreshedWeek and let both update and onCreate call it. It has to run after initView, since it uses mDetailAdapter and mWeeksDetails. Because addAll copies the elements, the kept reply and the displayed list stay separate, so clearing the rows never empties what is about to be shown.

Take a screen opened with three tasks whose reload returns a JobsInfo with five tasks and a new point value. Today, after a process restart, the user is back to three rows and the old point. With the change, the five-task reply is in the bundle, onCreate reads it back, and the screen shows five rows, the new point and the reply's dates. The reply's id also goes through setJobsInfo again, so mPlanId matches the displayed week for the next evaluation.

An empty reply needs some care. Suppose a reload returns dates but a task list of size zero. The dates go to the adapter and the rows stay, as now, and I deliberately do not keep that reply, since keeping it would overwrite an earlier one that did have tasks. The consequence is that dates from an empty reply do not survive recreation, which I accept. When no reply with tasks has arrived, the field is null, nothing is put in the bundle, and onCreate goes no further than initView.

Saving the reply relies on JobsInfo and its tasks being serializable. That is probably so, since the screen already receives its data through the intent, but it is worth confirming at compile time and with a real restore. The bundle grows by about one week of tasks, which should be modest. The generated view binding takes the activity as its target, and no bound field or its type changes, so it is unaffected.

A test should deliver a reply with tasks to update, recreate the activity, and check the row count, header and dates against the reply. A second should deliver only an empty reply and check that recreation gives the opening data. A third should recreate twice in a row, because the restored reply has to be saved again; showRefreshedWeek sets the field on restore too, so that should hold.

@@ -4,7 +4,8 @@
  * end dates. With "weeks_detail_FLAG" equal to 2, the screen also shows the executor, job type and
  * point, and it listens both on EventBus and to JobsManager. An evaluation_success event then
  * leads to requestWeeksDetailByNode for mPlanId, and the JobsInfo that comes back in update
- * refreshes the rows and the header. Both registrations are undone in onDestroy.
+ * refreshes the rows and the header. Both registrations are undone in onDestroy. The last reply
+ * that replaced the rows is kept in the saved instance state and shown again after a recreation.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -63,12 +64,27 @@
      */
     private String mPlanId;
 
+    private static final String STATE_REFRESHED_INFO = "state_refreshed_info";
+
+    /**
+     * The last reply that replaced the rows. It stays null while the screen still shows the data
+     * from the intent.
+     */
+    private JobsInfo mRefreshedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.taldarex.wuye.R.layout.activity_weeks_detail);
         ButterKnife.bind(this);
         initView();
+        if(savedInstanceState!=null){
+            // The intent still holds the week as it was first opened, so a later reply goes on top.
+            JobsInfo refreshedInfo = (JobsInfo) savedInstanceState.getSerializable(STATE_REFRESHED_INFO);
+            if(refreshedInfo!=null){
+                showRefreshedWeek(refreshedInfo);
+            }
+        }
     }
 
     private void initView() {
@@ -131,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRefreshedInfo!=null){
+            outState.putSerializable(STATE_REFRESHED_INFO,mRefreshedInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JobsManager.getInstance().deleteObserver(this);
@@ -141,18 +165,25 @@
     @Override
     public void update(Observable o, Object arg) {
         if(arg!=null && arg instanceof JobsInfo){
-            JobsInfo info = (JobsInfo)arg;
-            // The dates are updated even when the reply has no tasks.
-            mDetailAdapter.setWeekTime(info.begindate,info.enddate);
-            List<WeeksDetail> palnTaskd = info.palnTaskd;
-            // An empty or null task list leaves the current rows and header unchanged.
-            if(palnTaskd!=null && palnTaskd.size()>0){
-                mWeeksDetails.clear();
-                mWeeksDetails.addAll(palnTaskd);
-                mDetailAdapter.notifyDataSetChanged();
-                // Also updates mPlanId to the id of the reply.
-                setJobsInfo(info);
-            }
+            showRefreshedWeek((JobsInfo)arg);
+        }
+    }
+
+    /**
+     * Shows a reloaded week, either fresh from update or restored from the saved instance state.
+     */
+    private void showRefreshedWeek(JobsInfo info) {
+        // The dates are updated even when the reply has no tasks.
+        mDetailAdapter.setWeekTime(info.begindate,info.enddate);
+        List<WeeksDetail> palnTaskd = info.palnTaskd;
+        // An empty or null task list leaves the current rows and header unchanged.
+        if(palnTaskd!=null && palnTaskd.size()>0){
+            mWeeksDetails.clear();
+            mWeeksDetails.addAll(palnTaskd);
+            mDetailAdapter.notifyDataSetChanged();
+            // Also updates mPlanId to the id of the reply.
+            setJobsInfo(info);
+            mRefreshedInfo = info;
         }
     }
 
